Today every complete message from the scale becomes an event for the listener, including weights the scale itself marks as still settling. Each listener then has to check the stability flag and throw those events away. For checkout and labelling flows only a settled weight is useful, and an unstable reading that slips through is a real risk.

I want an opt-in way to tell the scale object to deliver only stable weights, plus a way to see how many unstable messages it dropped. The default must stay as it is. A polled scale must keep being asked for new readings while unstable ones are dropped.

When a terminator arrives, `serialEventDataAvailable` marks the buffer filled and calls `processMessage`. That method always builds a `WeighingScaleEvent` through `fillWeighingScaleEvent` and hands it to `fireReceiveWeight`. Stability only matters inside `fillStableWeight`, and there it does nothing more than clear the event's stable flag. So there is no point at which the scale object itself holds back a reading. Every consumer that only wants settled weights has to filter events on its own.

The scale already knows whether a message is stable. `isStableWeight` checks the verify string at `verifyposition` against the current message and the buffer size. The natural place to filter is therefore `processMessage`, before the event is built.

I add a volatile boolean, `stableWeightsOnly`, that defaults to false, with a public setter and getter. When it is on and `isStableWeight(message)` returns false, `processMessage` logs the message, increments a counter and returns without building or firing an event.

Filtering before the event is built has two benefits. We avoid parsing a weight nobody will see. It also matches the existing idea that the listener is the only consumer of the event.

I could make the filter a wrapper listener instead. But the callers set listeners through method references such as `this::messageReceivedFromDevice`. Wrapping each of them would spread the same check across every adapter, when the verify-string knowledge already lives in this class.

The init string has to keep going out. `serialEventDataAvailable` calls `triggerWeightSendingForInitStringConfiguration` after `processMessage` returns, whatever happens inside it. So an early return in `processMessage` still leads to the init string being written back. That matters for scales that send a weight only when asked: if we stopped polling after an unstable reading, the listener would never get the stable one that follows. I state this in the setter's doc comment and in the file's header comment, which also needs a sentence about the new mode so it stays accurate.

Order matters for the stability check. `isStableWeight` compares `readBuffer.getSize()` minus the terminator length against `verifyposition`. That works only because `readAvailableDataIntoBuffer` delays the reset until the next chunk, so the buffer still holds the whole message during `processMessage`. Calling `isStableWeight` at the top of `processMessage` runs under the same conditions as the existing call in `fillStableWeight`.

When the mode is on and the message is stable, the check runs twice, once in the filter and once in `fillStableWeight`. That costs nothing beyond a substring compare, and the second call logs nothing on the stable path.

A null verify string would already fail inside `isStableWeight` today. I don't change that. The method is protected, so a subclass can override it, and the filter uses the override too, which is what a subclass would expect.

For diagnostics I keep a `suppressedUnstableCount` as a volatile long with a getter. Only the serial callback thread increments it, so a plain increment on a volatile field is enough for other threads to read a current value without locking. Turning the mode on through the setter resets the count to zero. That way a caller who enables the filter measures only from that moment. Turning the mode off leaves the count alone, so it can still be read afterwards.

I also add one debug line in `logSerialDeviceConfiguration` so the port-open dump shows whether the filter is active. This matters because the mode changes which events a listener will ever see.

Take verifyposition 1, verifystring "ST", weightposition 4, size 7 and weightdecimals 2. With the mode off, as it is by default, "US 012,345" still gives an event with stable false and weight 12.34, exactly as today. "ST 012,345" gives a stable event with weight 12.34.

With the mode on, "US 012,345" produces no event, and the count goes from 0 to 1. If an init string such as "S\r" is configured, it is still written afterwards. "ST 012,345" is delivered unchanged with weight 12.34.

A message too short to hold the verify string at the verify position, such as "S", fails the second size check in `isStableWeight`. It is dropped and counted the same way.

A test should pin down several things. With the default setting, unstable messages still reach the listener with stable false. With the mode enabled, an unstable message reaches no listener, increments the counter and still causes the init string to be written. A stable message is delivered with the same weight and decimals as before. Re-enabling the mode resets the counter to zero.

Callers that never touch the new setter see no difference in events, ordering or exceptions. The constructor and the listener methods keep their signatures.

@@ -3,8 +3,10 @@
  * single registered listener. Each data-available callback appends the waiting bytes to the shared
  * readBuffer. Once the terminator arrives, the buffer is marked filled and the message is parsed:
  * weight, decimals, stability flag and sequence number are cut from 1-based fixed positions taken
- * from serialDevice. After dispatch, the configured init string is written back to the scale if
- * there is one. stopSendingEvents makes callbacks flush the port instead of parsing, and
+ * from serialDevice. When stable-only mode is on, a message that fails the stability check is
+ * counted and dropped before any event is built. After dispatch (or after such a drop), the
+ * configured init string is written back to the scale if there is one, so a polled scale keeps
+ * being asked for a new weight. stopSendingEvents makes callbacks flush the port instead of parsing, and
  * startSendingEvents turns parsing back on and writes the init string straight away.
  */
 package com.jalrovik.device;
@@ -25,6 +27,16 @@
 	 * serial callback.
 	 */
 	private volatile boolean sendEventsAllowed = true; 
+	/**
+	 * When true, messages that isStableWeight rejects are dropped before an event is built. Off by
+	 * default, so every message reaches the listener as before.
+	 */
+	private volatile boolean stableWeightsOnly = false;
+	/**
+	 * Number of messages dropped by stable-only mode since it was last switched on. Only the serial
+	 * callback thread increments it; volatile keeps reads from other threads current.
+	 */
+	private volatile long suppressedUnstableCount = 0;
 	
 	public WeighingScale(int comPort, SerialDevice serialDevice) {
 		super(comPort, serialDevice);
@@ -48,6 +60,7 @@
 		logger.debug("serialDevice.getWeightdecimals()={}", serialDevice.getWeightdecimals());
 		logger.debug("serialDevice.getEndchar1()={}", serialDevice.getEndchar1());
 		logger.debug("serialDevice.getEndchar2()={}", serialDevice.getEndchar2());
+		logger.debug("stableWeightsOnly={}", stableWeightsOnly);
 		logger.debug("=============================================");
 	}
 
@@ -118,6 +131,14 @@
 	private void processMessage() {
 		String message =  readBuffer.getStringForWeighingScale();
 		logger.debug("terminator received: message={}", message);
+
+		// readBuffer still holds the whole message here, so isStableWeight sees the same size as
+		// in fillStableWeight. The caller still writes the init string after this returns.
+		if (stableWeightsOnly && !isStableWeight(message)) {
+			suppressedUnstableCount++;
+			logger.debug("unstable weight suppressed: message={}, suppressed={}", message, suppressedUnstableCount);
+			return;
+		}
 
 		WeighingScaleEvent weighingScaleEvent = fillWeighingScaleEvent(message);
 		fireReceiveWeight(weighingScaleEvent);
@@ -233,6 +254,30 @@
 	}
 
 	/**
+	 * When true, only messages that pass isStableWeight become events; the others are counted and
+	 * dropped. The init string is still written back after a dropped message, so a polled scale
+	 * keeps sending readings. Switching it on resets the suppressed count; switching it off keeps it.
+	 */
+	public void setStableWeightsOnly(boolean stableWeightsOnly) {
+		if (stableWeightsOnly) {
+			suppressedUnstableCount = 0;
+		}
+		this.stableWeightsOnly = stableWeightsOnly;
+		logger.debug("stableWeightsOnly set to {}", stableWeightsOnly);
+	}
+
+	public boolean isStableWeightsOnly() {
+		return stableWeightsOnly;
+	}
+
+	/**
+	 * Messages dropped by stable-only mode since it was last switched on.
+	 */
+	public long getSuppressedUnstableCount() {
+		return suppressedUnstableCount;
+	}
+
+	/**
 	 * Runs inside serialEventDataAvailable, so the listener is called on the serial callback
 	 * thread before the init string is written.
 	 */
